The sample wine report keeps every derived figure as a hand-typed literal. Each group's 合计 remark and all five rows of the 总计 group are typed in separately from the category rows they summarise. Changing one sample figure therefore means finding and fixing up to four other strings, and nothing warns when they drift apart. The 总计 row for 例送 is also written as "数量142 | ¥3491", with spaces that no other row has. Remarks and totals should follow automatically from the category rows, and every row should use the same ShowValue format.

Today getReportWine builds seven groups in one long stretch of straight-line code. The first is 总计. Its InfoRemark is the literal "合计:数量1770\t\t\t\t¥72718", and its five InfoList rows are literals such as "数量1598|¥65152". The six category groups follow, and each carries its own literal remark, for example "合计:数量32\t\t\t\t¥19260" for 洋酒类小计. The comments above these literals spell out the arithmetic and even warn that "Changing any row figure means updating its group remark and this total". The consistency the report depends on is enforced only by comments.

The cause is that the numbers live only inside formatted strings. The code has no integer to add up, so every sum sits in the code as a typed-in result. The fix is to hold each category row as a pair of ints, a quantity and an amount. The strings are then formatted from those ints, and the remark and total are computed from them.

I also want to keep the existing shape of the method instead of replacing it with a table-driven loop. Each category group keeps its `aGroupObject = new JSONObject();`, InfoNo and InfoName lines. Only the part from the remark down to the InfoList changes, and it becomes one call to a new private helper, putGroupFigures. The helper takes the group object, the filter character, five {quantity, amount} pairs in row order and an accumulator for the totals. This keeps the changed region per group small and leaves each group readable where it stands.

Key order is worth preserving, because the serialized text is what callers receive. The current code puts InfoRemark, then InfoFilter, then InfoList into each group. The helper must put them in that same order. To do that it sums the rows first, then puts the remark, then the filter, then builds the list. The platform JSONObject keeps insertion order, so with the helper in place the group objects serialize with the same key sequence as today.

The awkward part is the total. It is the first element of Results, but it depends on the groups that come after it. One option is to build the six groups into a side array and copy them over afterwards. Another is to declare all the numbers up front and sum them before any JSON is built. A third uses something the file already relies on and explains: a JSONArray holds the object itself, not a copy. I can create the total object, put InfoNo and InfoName, append it to arrResults immediately, and fill in its remark, filter and rows after 开房套餐 is done. The later puts still reach the output. InfoNo and InfoName are put before the remark and filter, so the key order for the total also stays InfoNo, InfoName, InfoRemark, InfoFilter, InfoList.

The accumulator is an `int[ROW_TITLES.length][2]` named totals, declared just after the total object is appended. Each category call adds its pairs into it. At the end, the total is filled by calling the same helper with totals as its rows and null as its accumulator, so nothing is added a second time. The helper skips accumulation when the accumulator is null. I prefer this to a second, nearly identical method just for the total.

The row titles 例送, 赠送, 配送, 酒卡 and 销售 become a static array, ROW_TITLES, at the top of the class. The helper loops over it to create one new JSONObject per row and one new JSONArray per group. That keeps the property the old comments insist on: no row object or list is shared between groups.

Here is an example with 洋酒类小计. The new call passes {1, 580}, {0, 0}, {0, 0}, {0, 0}, {31, 18680}. The helper sums these to 32 and 19260 and puts "合计:数量32\t\t\t\t¥19260", exactly the string the old line held. It then puts "洋" as the filter and builds rows whose ShowValue strings are "数量1|¥580", "数量0|¥0" three times, and "数量31|¥18680", matching today's literals. The same pairs also go into totals.

For the grand total, the accumulated 例送 row is 1+0+8+0+133+0 = 142 items and 580+0+347+0+2564+0 = 3491. The 赠送 row is 5+25 = 30 and 125+3950 = 4075. 配送 and 酒卡 stay at zero, and 销售 comes to 1598 and 65152. The computed remark is 142+30+1598 = 1770 items and 3491+4075+65152 = 72718, the same as the old literal "合计:数量1770\t\t\t\t¥72718". The only visible difference in the whole document is the 例送 row of the total. It changes from "数量142 | ¥3491" to "数量142|¥3491", because every row now comes from one format. I count that as a fix, and the task names it. A client that splits ShowValue on "|" and trims would see no difference, and one that does not trim would now get a clean number.

The format strings are the same literal pieces the file already uses: "合计:数量", four tab characters, then "¥" for the remark, and "数量", "|¥" for each row. I take them from the existing lines, not from any idea of a nicer layout, so every other figure in the output stays byte for byte the same.

There are a few edge cases. A caller of the helper could pass a rows array that is not five entries long. That would either drop rows silently or run past ROW_TITLES. The helper checks the length and throws JSONException. That fits the method's existing error path: the single catch prints the stack trace and getReportWine returns null instead of a partial document. Amounts are whole yuan in every existing row, so int is enough. No sum here comes close to overflowing.

The variables that used to be declared in the total block are arrKV, aKeyValue and aGroupObject itself. arrKV and aKeyValue move into the helper, so their declarations and every later `arrKV = new JSONArray();` and `aKeyValue = new JSONObject();` in the method go away with the row code. aGroupObject is now declared without an initializer just before the category groups. Each group still assigns it on its first line.

Comments that my change would make false have to be mended. The class javadoc says every figure is a literal, and the file header describes the total only as a sum. Both should say that remarks and the total are computed. The per-group comments that spell out additions such as "5+836 = 841" or "Last term of the total's 销售 sums: 1560+38" disappear along with the literals they justified. The comment about 套 not being the first character of 开房套餐 still holds and stays next to that call. The note on InfoFilter values moves to the helper's comment.

A test should call getReportWine with any PackageCommon and parse the result. It should assert that Status is true and Results has seven entries with InfoNo "1" to "7". For each group, the remark quantity and amount should equal the sums of its five rows. Each of the total's five rows should equal the column sum over groups 2 to 7. It should also pin the two exact strings "合计:数量1770\t\t\t\t¥72718" and "数量142|¥3491", so that any later change to the format is deliberate.

@@ -4,6 +4,8 @@
  * then six groups of category figures. It then sets Status to true and serializes the whole
  * object. Every group has the same four fields and a five-row InfoList in the same row order, so
  * each row of the total is the sum of the rows at the same position in the other six groups.
+ * Only the category rows are written out as numbers; each group's remark and every figure of the
+ * total are summed from them while the report is built.
  */
 package com.cynonex.ktvdecisionmaking.test;
 
@@ -17,10 +19,14 @@
 import static com.cynonex.ktvdecisionmaking.test.VirtualData.getPackageHeader;
 
 /**
- * Builds a fixed sample wine report as a JSON string. Every figure is a literal; only pkgCommon
- * reaches the output, through the header.
+ * Builds a fixed sample wine report as a JSON string. The per-category row figures are literals;
+ * group remarks and the grand total are summed from them. Only pkgCommon reaches the output,
+ * through the header.
  */
 public class VirtualWineReport {
+
+    // Titles of the five InfoList rows, in the order every group repeats.
+    private static final String[] ROW_TITLES = {"例送", "赠送", "配送", "酒卡", "销售"};
 
     // 报表，酒水
     public static String getReportWine(Context context, PackageCommon pkgCommon, String sendString)
@@ -41,73 +47,20 @@
             JSONArray arrResults = new JSONArray();
 
             // 总计
-            JSONObject aGroupObject = new JSONObject();
-
-            // Each group carries InfoNo, InfoName, InfoRemark and InfoFilter. Its InfoList holds
-            // five title/value pairs in the fixed order 例送, 赠送, 配送, 酒卡, 销售.
-            aGroupObject.put("InfoNo", "1");
-            // Each InfoRemark reads 合计:数量<count>, then four tab characters, then ¥<amount>.
-            aGroupObject.put("InfoName", "总计");
-            // The remark is the sum of the five rows below: quantities 142+30+0+0+1598 = 1770 and
-            // amounts 3491+4075+0+0+65152 = 72718. It also equals the sum of the six groups that
-            // follow: 32+841+404+68+387+38 = 1770 and 19260+22756+4991+10894+7343+7474 = 72718.
-            // Changing any row figure means updating its group remark and this total.
-            aGroupObject.put("InfoRemark", "合计:数量1770\t\t\t\t¥72718");
-            // InfoFilter is a single character: 总 for the total, the first character of InfoName
-            // for the next five groups, and 套 for 开房套餐.
-            aGroupObject.put("InfoFilter", "总");
-
-            // Each group gets its own array; reusing one instance would attach the same rows to
-            // several groups.
-            JSONArray arrKV = new JSONArray();
-
-            // A new object per row, because the array holds the object itself; refilling one
-            // object would change rows already added.
-            JSONObject aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            // Column sum of 例送 over groups 2 to 7: 1+0+8+0+133+0 = 142 items and
-            // 580+0+347+0+2564+0 = 3491.
-            aKeyValue.put("ShowValue", "数量142 | ¥3491");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            // 赠送 column: 0+5+0+25+0+0 = 30 and 0+125+0+3950+0+0 = 4075.
-            aKeyValue.put("ShowValue", "数量30|¥4075");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            // 配送 and 酒卡 are zero in every group, so both total rows are zero too.
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // 销售 column: 31+836+396+43+254+38 = 1598 and 18680+22631+4644+6944+4779+7474 = 65152.
-            aKeyValue.put("ShowValue", "数量1598|¥65152");
-
-            arrKV.put(aKeyValue);
-
-            // The order of the puts into arrKV fixes the row order that every group repeats.
-            aGroupObject.put("InfoList", arrKV);
-
-            // The total goes first, ahead of the groups whose figures it sums.
-            arrResults.put(aGroupObject);
+            // The total goes first, ahead of the groups whose figures it sums. Its remark, filter
+            // and rows are filled in after the other groups, once their sums are known; the array
+            // holds this object itself, so those later puts still reach the output.
+            JSONObject aTotalObject = new JSONObject();
+
+            aTotalObject.put("InfoNo", "1");
+            aTotalObject.put("InfoName", "总计");
+
+            arrResults.put(aTotalObject);
+
+            // Column sums over groups 2 to 7, one {quantity, amount} pair per row title.
+            int[][] totals = new int[ROW_TITLES.length][2];
+
+            JSONObject aGroupObject;
 
             // 洋酒类小计
             aGroupObject = new JSONObject();
@@ -115,51 +68,10 @@
             // InfoNo is stored as a string in every group, not as a number.
             aGroupObject.put("InfoNo", "2");
             aGroupObject.put("InfoName", "洋酒类小计");
-            // The subtotal sums its own rows: 1+31 = 32 items and 580+18680 = 19260.
-            aGroupObject.put("InfoRemark", "合计:数量32\t\t\t\t¥19260");
-            aGroupObject.put("InfoFilter", "洋");
-
-            // Fresh array for this group, as the previous one already belongs to the total.
-            arrKV = new JSONArray();
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            // One of the total's 142 例送 items and ¥580 of its ¥3491.
-            aKeyValue.put("ShowValue", "数量1|¥580");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // Counts toward the total's 销售 row: 31 of 1598 items, ¥18680 of ¥65152.
-            aKeyValue.put("ShowValue", "数量31|¥18680");
-
-            arrKV.put(aKeyValue);
-
-            aGroupObject.put("InfoList", arrKV);
+            // Rows in ROW_TITLES order as {quantity, amount}; the remark comes to 32 items, ¥19260.
+            putGroupFigures(aGroupObject, "洋", new int[][] {
+                    {1, 580}, {0, 0}, {0, 0}, {0, 0}, {31, 18680}
+            }, totals);
 
             arrResults.put(aGroupObject);
 
@@ -168,50 +80,10 @@
 
             aGroupObject.put("InfoNo", "3");
             aGroupObject.put("InfoName", "啤酒类小计");
-            // 5+836 = 841 items and 125+22631 = 22756.
-            aGroupObject.put("InfoRemark", "合计:数量841\t\t\t\t¥22756");
-            aGroupObject.put("InfoFilter", "啤");
-
-            arrKV = new JSONArray();
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            // 5 of the total's 30 赠送 items and ¥125 of ¥4075; the other 25 come from 果盘类.
-            aKeyValue.put("ShowValue", "数量5|¥125");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // Largest 销售 quantity of all groups: 836 of the total's 1598.
-            aKeyValue.put("ShowValue", "数量836|¥22631");
-
-            arrKV.put(aKeyValue);
-
-            aGroupObject.put("InfoList", arrKV);
+            // The remark comes to 841 items, ¥22756.
+            putGroupFigures(aGroupObject, "啤", new int[][] {
+                    {0, 0}, {5, 125}, {0, 0}, {0, 0}, {836, 22631}
+            }, totals);
 
             arrResults.put(aGroupObject);
 
@@ -220,50 +92,10 @@
 
             aGroupObject.put("InfoNo", "4");
             aGroupObject.put("InfoName", "小吃类小计");
-            // Sums its own rows: 8+396 = 404 items and 347+4644 = 4991.
-            aGroupObject.put("InfoRemark", "合计:数量404\t\t\t\t¥4991");
-            aGroupObject.put("InfoFilter", "小");
-
-            arrKV = new JSONArray();
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            // 8 of the total's 142 例送 items and ¥347 of ¥3491.
-            aKeyValue.put("ShowValue", "数量8|¥347");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // 396 of the total's 1598 销售 items and ¥4644 of ¥65152.
-            aKeyValue.put("ShowValue", "数量396|¥4644");
-
-            arrKV.put(aKeyValue);
-
-            aGroupObject.put("InfoList", arrKV);
+            // The remark comes to 404 items, ¥4991.
+            putGroupFigures(aGroupObject, "小", new int[][] {
+                    {8, 347}, {0, 0}, {0, 0}, {0, 0}, {396, 4644}
+            }, totals);
 
             arrResults.put(aGroupObject);
 
@@ -272,50 +104,10 @@
 
             aGroupObject.put("InfoNo", "5");
             aGroupObject.put("InfoName", "果盘类小计");
-            // 25+43 = 68 items and 3950+6944 = 10894.
-            aGroupObject.put("InfoRemark", "合计:数量68\t\t\t\t¥10894");
-            aGroupObject.put("InfoFilter", "果");
-
-            arrKV = new JSONArray();
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            // With 啤酒类's 5 items this completes the total's 赠送 row: 5+25 = 30 and 125+3950 = 4075.
-            aKeyValue.put("ShowValue", "数量25|¥3950");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // 43 of the total's 1598 销售 items and ¥6944 of ¥65152.
-            aKeyValue.put("ShowValue", "数量43|¥6944");
-
-            arrKV.put(aKeyValue);
-
-            aGroupObject.put("InfoList", arrKV);
+            // The remark comes to 68 items, ¥10894.
+            putGroupFigures(aGroupObject, "果", new int[][] {
+                    {0, 0}, {25, 3950}, {0, 0}, {0, 0}, {43, 6944}
+            }, totals);
 
             arrResults.put(aGroupObject);
 
@@ -324,50 +116,10 @@
 
             aGroupObject.put("InfoNo", "6");
             aGroupObject.put("InfoName", "饮料小计");
-            // Sums its own rows: 133+254 = 387 items and 2564+4779 = 7343.
-            aGroupObject.put("InfoRemark", "合计:数量387\t\t\t\t¥7343");
-            aGroupObject.put("InfoFilter", "饮");
-
-            arrKV = new JSONArray();
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            // 133 of the total's 142 例送 items and ¥2564 of ¥3491.
-            aKeyValue.put("ShowValue", "数量133|¥2564");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // 254 of the total's 1598 销售 items and ¥4779 of ¥65152.
-            aKeyValue.put("ShowValue", "数量254|¥4779");
-
-            arrKV.put(aKeyValue);
-
-            aGroupObject.put("InfoList", arrKV);
+            // The remark comes to 387 items, ¥7343.
+            putGroupFigures(aGroupObject, "饮", new int[][] {
+                    {133, 2564}, {0, 0}, {0, 0}, {0, 0}, {254, 4779}
+            }, totals);
 
             arrResults.put(aGroupObject);
 
@@ -377,51 +129,17 @@
             aGroupObject.put("InfoNo", "7");
             aGroupObject.put("InfoName", "开房套餐");
             // Only the 销售 row is non-zero here, so the remark repeats it: 38 items and ¥7474.
-            aGroupObject.put("InfoRemark", "合计:数量38\t\t\t\t¥7474");
             // 套 is not the first character of the name, unlike the other groups' filters.
-            aGroupObject.put("InfoFilter", "套");
-
-            arrKV = new JSONArray();
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "例送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "赠送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "配送");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "酒卡");
-            aKeyValue.put("ShowValue", "数量0|¥0");
-
-            arrKV.put(aKeyValue);
-
-            aKeyValue = new JSONObject();
-
-            aKeyValue.put("ShowTitle", "销售");
-            // Last term of the total's 销售 sums: 1560+38 = 1598 items and 57678+7474 = 65152.
-            aKeyValue.put("ShowValue", "数量38|¥7474");
-
-            arrKV.put(aKeyValue);
-
-            aGroupObject.put("InfoList", arrKV);
-
-            arrResults.put(aGroupObject);
+            putGroupFigures(aGroupObject, "套", new int[][] {
+                    {0, 0}, {0, 0}, {0, 0}, {0, 0}, {38, 7474}
+            }, totals);
+
+            arrResults.put(aGroupObject);
+
+            // Groups 2 to 7 are summed now, so the total gets its remark and rows. Each row is a
+            // column sum, e.g. 销售 = 31+836+396+43+254+38 = 1598 items and ¥65152; the remark
+            // comes to 1770 items and ¥72718. Passing null keeps the total out of its own sums.
+            putGroupFigures(aTotalObject, "总", totals, null);
 
             // Status is set to true only after all groups were built without an exception.
             jsonObjPackageResult.put("Status", true);
@@ -442,4 +160,50 @@
         // Either the complete JSON text or null after a JSONException.
         return strReportWine;
     }
+
+    // Puts InfoRemark, InfoFilter and InfoList into aGroupObject, in that order, from five
+    // {quantity, amount} pairs given in ROW_TITLES order. InfoRemark reads 合计:数量<count>, then
+    // four tab characters, then ¥<amount>, where both are the sums of the pairs. InfoFilter is a
+    // single character: 总 for the total, the first character of InfoName for the next five
+    // groups, and 套 for 开房套餐. When totals is not null, each pair is also added to the
+    // matching row of totals.
+    private static void putGroupFigures(JSONObject aGroupObject, String infoFilter, int[][] rows,
+                                        int[][] totals) throws JSONException
+    {
+        if (rows.length != ROW_TITLES.length)
+        {
+            throw new JSONException("Expected " + ROW_TITLES.length + " rows, got " + rows.length);
+        }
+
+        int sumCount = 0;
+        int sumAmount = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            sumCount += rows[i][0];
+            sumAmount += rows[i][1];
+            if (totals != null)
+            {
+                totals[i][0] += rows[i][0];
+                totals[i][1] += rows[i][1];
+            }
+        }
+
+        aGroupObject.put("InfoRemark", "合计:数量" + sumCount + "\t\t\t\t¥" + sumAmount);
+        aGroupObject.put("InfoFilter", infoFilter);
+
+        // Each group gets its own array and each row its own object, because the JSON containers
+        // hold the objects themselves; sharing one would attach the same rows to several groups.
+        JSONArray arrKV = new JSONArray();
+        for (int i = 0; i < rows.length; i++)
+        {
+            JSONObject aKeyValue = new JSONObject();
+
+            aKeyValue.put("ShowTitle", ROW_TITLES[i]);
+            aKeyValue.put("ShowValue", "数量" + rows[i][0] + "|¥" + rows[i][1]);
+
+            arrKV.put(aKeyValue);
+        }
+
+        aGroupObject.put("InfoList", arrKV);
+    }
 }
